Edits on the business trip report screen are easy to lose. When the screen is recreated, for example by a rotation or after the system reclaims the app in the background, it fetches the report from the server again. That overwrites everything the user has typed, including a newly picked date. Pressing back in edit mode also closes the screen at once, with no warning, even when the user has unsubmitted changes. Recreation should keep the edits exactly as they were. Pressing back with real unsubmitted changes should ask the user to confirm before discarding them.

Today `onCreate` always calls `initModel`, and `initModel` always calls `fetchReport`. The report lives only in the `report` field. The only way to fill that field is the fetch callback, which assigns the server's copy and calls `refresh`. Nothing puts the in-progress report into the instance state bundle. When the activity is recreated, `report` starts out null, a new fetch goes out, and its result replaces whatever the user had entered. The framework may restore the EditText contents on its own, but the time field is a plain TextView that changes only through the date picker, and it has no such help. Even the restored EditText values then get stomped when the second fetch returns and `refresh` writes the server values into every field.

Here is a concrete case. In edit mode the server returns a report with an empty name. The user types 张三 and picks 2019-03-05 in the date picker. The device rotates. The new instance fetches again, and `refresh` sets the name back to empty and the time to whatever the server had. Both inputs are gone. With the new behaviour, the saved values are written back into a fresh `BusinessTripReport`, no fetch is made, and `refresh` in `initView` shows 张三 and 2019-03-05.

The second gap is leaving the screen. There is no back handling at all, so the default behaviour finishes the activity. In edit mode that throws away unsubmitted input silently. It also happens after a failed submit, which the code deliberately keeps open "so the user can retry without losing input". One back press defeats that intent.

Both problems are about not losing what the user has typed before it reaches the server. Both need the same basic tool: a way to read the editable state of the report as plain values and write it back. I will keep the ten editable properties in one fixed order in a string array: name, post, time, address, partner, task, work, question, proposal, newInfo. Every one of them already has a getter and a setter used in this class. A string array goes straight into a Bundle, and Bundle string arrays may hold null elements, so the raw values survive as they are. A null time on a new report stays null rather than turning into an empty string.

I considered making the whole report object parcelable or serializable and storing that. But `BusinessTripReport` is a domain class shared with the server side. Whether it implements either interface still has to be checked, and changing it is outside this screen's job. The fields this screen edits are exactly the ones its setters cover, so saving those and re-applying `setCode(businessNumber)` is enough. The business number comes from the intent, which survives recreation, and the fetch callback already sets the code the same way on both of its paths.

Saving happens in `onSaveInstanceState`, and only when `report` is non-null. If the screen is recreated while the fetch is still pending, nothing is saved. The new instance then fetches as it does today, with the loading dialog shown. `initModel` gets the saved bundle. It checks for the saved field array before calling `fetchReport`. When the array is present, it builds the report from it and returns without fetching. `initView` runs unchanged after that and calls `refresh`, which now finds a non-null report and shows the form immediately. The comment in `initView` that says the fetch is usually pending and the form hidden becomes only half true, so I will reword it. The file's header comment also says onCreate always starts the fetch, and I will correct that too.

For the back confirmation I need to know what "changed" means. I will take a snapshot of the fields right after the report is loaded, that is after `refresh` in the fetch callback. Taking it after `refresh` matters. Setting each EditText fires its watcher, which writes the text back into `report`, so a null name becomes an empty string at that moment. A snapshot taken before `refresh` would differ from the current values even though the user touched nothing.

The time field is not watched, so a null time stays null in both the snapshot and the current state. Still, to be safe, the comparison will treat null and empty as equal field by field. A report loaded with name null, which `refresh` turns into "", and compared with a current name of "" must count as unchanged.

The snapshot also has to survive recreation. Otherwise a restored screen would have no baseline and would either never warn or always warn. So it goes into the bundle next to the current values, and `initModel` restores it on the same path.

`onBackPressed` asks only in edit mode, and only when the current values differ from the snapshot. View mode leaves the screen exactly as before, since nothing there can be edited. While the fetch is pending, `report` is null and there is no snapshot, so back closes the screen as today. That matters because the loading dialog may be up, and a prompt over an empty form would be pointless.

The prompt is a standard platform AlertDialog. "放弃" calls `finish` and "继续编辑" simply dismisses. I use the platform dialog rather than anything custom because `DateWidgetDlg` is specific to date picking. The wording matches the Chinese messages already shown through `showToast`.

Some paths close the screen without going through back. A successful submit, a failed fetch and a fetch that throws all call `finish` directly, so they are not affected by the prompt. That is right: after a successful submit nothing is unsaved, and after a failed fetch there is nothing to keep. The action bar's up button is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked; the task asks only about the back press.

A few edge cases. In edit mode with no stored report, the callback creates a blank `BusinessTripReport`. The snapshot is then all null or empty, so any typing makes the screen count as changed, which is what a user starting a fresh report expects. If the user types a character and then deletes it, the values match the snapshot again and back closes without asking. A date picked and then picked back to the original value likewise counts as unchanged. After a failed submit the edits are still there and still differ from the snapshot, so back asks, which fits the retry intent in the existing comment.

Callers keep working as before. The three call sites pass the mode under "extra.mode" and the number under the param key, and neither key nor the `Mode` enum changes. The server protocol is untouched: `report` is still what is validated and sent, and the fetch still uses `businessNumber`. The only new keys live in the instance state bundle, which is private to this activity.

A test should pin down several things. Recreating the activity in edit mode after typing a name and picking a date shows the same name and date without a second fetch. Recreating before the fetch returns still fetches. Back in view mode closes at once. Back in edit mode with untouched fields closes at once, even when the server returned null fields. Back after a change shows the prompt, and confirming it finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Loads the business trip report for one business number from the server, shows it in a form, and
  * in edit mode lets the user change it and submit it. onCreate reads the mode and number from the
- * intent and starts the fetch, then builds the views. The single shared report object is the
+ * intent and either restores the report saved before a recreation or starts the fetch, then
+ * builds the views. The single shared report object is the
  * model: the fetch callback sets it, the text watchers and date picker write user input into it,
  * and refresh copies it back into the views. Submission first runs BusinessTripReportValidator
  * over that same object, then sends it to the server.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
 
   private static final int LAYOUT = R.layout.activity_reimburse_report;
 
+  /**
+   * Instance state keys: the current field values of report and the values it had when loaded,
+   * both in the order of readFields.
+   */
+  private static final String STATE_FIELDS = "state.fields";
+  private static final String STATE_LOADED = "state.loaded";
+
   private String businessNumber;  // 出差单编号
   /**
    * Null until the fetch succeeds; every edit handler writes into this object, so it is what gets
@@ -61,22 +71,55 @@
    * Read from the intent; only EDIT enables the inputs and shows the submit button.
    */
   private Mode mode;
+  /**
+   * Field values of report right after it was loaded, in the order of readFields; null until the
+   * report is loaded. Back in edit mode compares against it to decide whether to ask first.
+   */
+  private String[] loadedFields;
   private ViewHolder vh;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LAYOUT);
-    initModel();
+    initModel(savedInstanceState);
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded report is kept; a screen recreated before the fetch returns simply fetches
+    // again.
+    if (report != null) {
+      outState.putStringArray(STATE_FIELDS, readFields());
+      outState.putStringArray(STATE_LOADED, loadedFields);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (mode == Mode.EDIT && hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected String getActionBarTitle() {
     return "差旅报告";
   }
 
-  private void initModel() {
+  private void initModel(Bundle savedInstanceState) {
     mode = (Mode) getIntent().getSerializableExtra(EXTRA_MODEL);
     businessNumber = getIntent().getStringExtra(EXTRA_PARAM);
+    String[] savedFields = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FIELDS);
+    if (savedFields != null) {
+      // Recreated after the report was loaded: rebuild it from the saved values instead of
+      // fetching again, which would overwrite what the user has entered so far.
+      report = new BusinessTripReport();
+      writeFields(savedFields);
+      report.setCode(businessNumber);
+      loadedFields = savedInstanceState.getStringArray(STATE_LOADED);
+      return;
+    }
     fetchReport();
   }
 
@@ -112,8 +155,9 @@
     vh.timeText.setOnClickListener(onClickListener);
     vh.submitBtn.setOnClickListener(onClickListener);
 
-    // The fetch is usually still pending here, so report is null and refresh hides the whole form
-    // until the callback fills it in.
+    // On a fresh start the fetch is usually still pending here, so report is null and refresh hides
+    // the whole form until the callback fills it in; when restored from saved state, report is
+    // already rebuilt and refresh shows it right away.
     refresh();
   }
 
@@ -135,6 +179,41 @@
       vh.proposalEdit.setText(report.getProposal());
       vh.extraEdit.setText(report.getNewInfo());
     }
+  }
+
+  /**
+   * Reads the editable fields of report in a fixed order: name, post, time, address, partner, task,
+   * work, question, proposal, newInfo. Values may be null.
+   */
+  private String[] readFields() {
+    return new String[] {
+        report.getName(),
+        report.getPost(),
+        report.getTime(),
+        report.getAddress(),
+        report.getPartner(),
+        report.getTask(),
+        report.getWork(),
+        report.getQuestion(),
+        report.getProposal(),
+        report.getNewInfo()
+    };
+  }
+
+  /**
+   * Writes values produced by readFields back into report, in the same order.
+   */
+  private void writeFields(String[] fields) {
+    report.setName(fields[0]);
+    report.setPost(fields[1]);
+    report.setTime(fields[2]);
+    report.setAddress(fields[3]);
+    report.setPartner(fields[4]);
+    report.setTask(fields[5]);
+    report.setWork(fields[6]);
+    report.setQuestion(fields[7]);
+    report.setProposal(fields[8]);
+    report.setNewInfo(fields[9]);
   }
 
   private void fetchReport() {
@@ -157,6 +236,9 @@
         // when submitted.
         report.setCode(businessNumber);
         refresh();
+        // Taken after refresh, whose text watchers turn null fields into empty strings, so an
+        // untouched form compares equal to this snapshot.
+        loadedFields = readFields();
       }
 
       // A failed or broken fetch closes the screen, since there is no report to show or edit.
@@ -203,6 +285,42 @@
         showToast("请求出错");
       }
     }, report);
+  }
+
+  /**
+   * True when a loaded report differs from its loaded values; null and empty count as equal, since
+   * the text watchers turn one into the other.
+   */
+  private boolean hasUnsavedChanges() {
+    if (report == null || loadedFields == null) {
+      return false;
+    }
+    String[] current = readFields();
+    for (int i = 0; i < current.length; i++) {
+      if (!TextUtils.equals(emptyIfNull(current[i]), emptyIfNull(loadedFields[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String emptyIfNull(String str) {
+    return str == null ? "" : str;
+  }
+
+  /**
+   * Asks before leaving with unsubmitted edits; only confirming closes the screen.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("差旅报告尚未提交，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
